The gift panel cannot tell a user what they have already sent in the room they are in. Sending a gift returns nothing and updates nothing that a view can observe, so the information is lost once the request has gone out. The panel should be able to observe, for the current room, which gifts were sent, how many times each, which came from the backpack, and which was sent last. Changing to a different room must start this record afresh, while setting the same room again must keep it. Existing sending and analytics must keep working as they do.

The header comment describes how this view model works: most methods hand a MutableLiveData to the repository, and views observe those fields. sendGift is the exception. It builds its request, passes it to CRSClient.send(request), and goes straight on to the analytics bundle. It has no return value, and nothing around the send touches a LiveData. After a successful call the view model therefore holds no trace of the gift.

That matters because a user who sends several small gifts in a row has no way to see from the panel what they have spent or repeated. The only place where every panel send comes together is this view model. GiftEventHandler calls model.sendGift(saved), so counting in the fragments or in the handler would spread the bookkeeping over code that does not own the send. I want to count inside sendGift, so that each caller gets it without changing its call.

The natural shape is one more observable next to goods and price. Unlike those two, I want it to be read-only from outside, because a count that any fragment can overwrite is not worth much. So the view model keeps a private MutableLiveData and exposes it as LiveData through sentGiftSummary, which needs the LiveData import. The existing fields stay as they are, since views may rely on their types.

The summary has to belong to a room, and roomId is currently a plain var with no reaction to being set. I give it a setter that compares first: if the value is unchanged it returns, otherwise it stores the new id and publishes an empty list. The comparison is important, because a caller may well assign roomId before every send. Without it, each such assignment would wipe the record and every gift would show a count of one. The property keeps its name, type and initial 0, so assignments from Kotlin and from Java still compile.

A gift sent while roomId is still 0 is counted under room 0 and dropped once the real id arrives. I think that is right, because the existing comment already says that roomId must be set before sendGift. Refusing such a send would change behaviour that nobody has asked to change.

What identifies a gift is gift_id together with isBeibao. A gift taken from the backpack and the same gift bought on the spot probably mean different things to the user's balance, so merging them would hide the more interesting figure. SentGift copies isBeibao into fromBeibao at the time of the send, because GiftItem may be mutable and the record should describe what happened then. It keeps the GiftItem itself as well, so a view can show its name or picture without another lookup.

I count sends, not units. The item also carries a chosen quantity, and that quantity probably comes from a fixed set of panel options. Adding it up would tie this record to how those options are encoded. The property is called times for that reason, and its comment says so. I also considered a method that repeats the last gift directly. However, the handler method that calls sendGift is named checkAndSend, so it probably verifies something first, and a shortcut in the view model would bypass that. Exposing the last gift at the head of the list is enough for a panel to offer a repeat through the usual route.

Take room 100, where the user sends gift 7 three times from the shop and then gift 9 once from the backpack. Under the present lines four requests go out, and a view has nothing to observe afterwards. Under the new lines the latest summary has roomId 100 and two entries: gift 9 with fromBeibao true and times 1, followed by gift 7 with fromBeibao false and times 3. Its totalTimes is 4 and its beibaoTimes is 1.

If the caller then assigns 100 to roomId again, the setter returns early and the summary stays as it is. If it assigns 200, the view model publishes a summary with roomId 200 and no entries, so totalTimes is 0. Today both assignments only store a number. Putting roomId inside the summary also lets an observer check which room a delivered value belongs to.

The position of the count within sendGift needs some care. I put it directly after CRSClient.send(request) and before the analytics code. If it came first, a failure while sending would leave a gift counted that never went out. If it came last, any exception from the analytics calls would lose a gift that had already gone out. The count still says only that the request was handed to CRSClient. Nothing at that point looks at an answer from the server, so a gift the server rejects is counted too, and the comment on sentGiftSummary states this plainly.

For publishing I use postValue instead of setValue. Nothing near the send shows that sendGift must run on the main thread, and setValue throws on any other thread, so it could turn a working call into a crash. postValue may merge several quick updates into one delivery. That is harmless here, because each published value is a complete summary and the last one contains everything. To make this hold, the working copy is the private sentGifts list and not the LiveData's value, which can lag behind a pending post. Each update builds a new list, so an observer never sees one change under it. Two truly simultaneous sends could still lose a count, but sends probably all come from UI taps, so I accept that without a lock.

The list cannot grow out of hand, because it has one entry for each distinct gift and source, and repeated sends only raise times and move the entry to the front. The two totals are computed from the entries, so they cannot disagree with them. timesOf gives a gift cell its own number and returns 0 for a gift that has not been sent. The header comment must mention the new step too, since it currently says that sendGift sends and then logs two events.

A test should pin down the example above, including the order of the entries and both totals. It should also check that the same gift_id with a different isBeibao yields two entries, that assigning an equal roomId keeps the record, and that assigning another id empties it under the new id. Because of postValue, such a test needs an executor that runs main-thread tasks immediately, and CRSClient and the analytics calls will probably have to be replaced by fakes. Finally, before the first send or room change sentGiftSummary has no value at all, as with goods and price, so a view should treat null as nothing sent.

@@ -2,7 +2,8 @@
  * Backs the gift panel: most methods pass one of its MutableLiveData fields to GiftRepository,
  * which fills it with the result, so views observe those fields rather than return values.
  * sendGift instead builds a CrsGiftBeibaoNewRQ for roomId and sends it through CRSClient itself,
- * then logs two analytics events. useBeiBaoCard checks a VIP card's level before handing it to the
+ * counts the gift in sentGiftSummary, then logs two analytics events. That summary covers the
+ * current room only. useBeiBaoCard checks a VIP card's level before handing it to the
  * repository.
  */
 package com.tg.live.room.gift
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.appsflyer.AppsFlyerLib
 import com.tg.live.R
@@ -38,8 +40,14 @@
 class GiftViewModel : BaseViewModel() {
     /**
      * Must be set before sendGift, which puts it in the request; it stays 0 otherwise.
+     * Setting a different id empties sentGiftSummary; setting the same id again keeps it.
      */
     var roomId: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            publishSentGifts(emptyList())
+        }
     private val repository = GiftRepository()
     /**
      * Each read calls PriceRepository.fetchPrice() again; nothing is cached here.
@@ -66,6 +74,17 @@
     val setEffect = MutableLiveData<SetEffectRet>()
     val goods = MutableLiveData<List<GoodsDetail>>()
     val price = MutableLiveData<Int>()
+
+    // The working copy of the record: the value of sentGiftSummaryLive can lag behind a pending
+    // postValue.
+    private var sentGifts: List<SentGift> = emptyList()
+    private val sentGiftSummaryLive = MutableLiveData<SentGiftSummary>()
+    /**
+     * What sendGift has sent to the current room. It counts requests handed to CRSClient, whether
+     * or not the server accepts them, and has no value before the first send or room change.
+     */
+    val sentGiftSummary: LiveData<SentGiftSummary>
+        get() = sentGiftSummaryLive
 
     fun sendGift(gift: GiftItem) {
         // Builds the request from the sender id, roomId and the gift's own fields, with isBeibao
@@ -87,6 +106,8 @@
         }
 
         CRSClient.send(request)
+        // Counted before the analytics calls, so a failure there cannot lose a gift already sent.
+        recordSentGift(gift)
 
         val bundle = Bundle().also {
             it.putString("fb_registration_method", "send_gift")
@@ -142,4 +163,55 @@
     fun loadGiftBeans(anchorCountry: String) = repository.loadGiftList(giftBeansList, anchorCountry)
 
     fun loadGoods() = repository.loadGoods(goods)
+
+    private fun recordSentGift(gift: GiftItem) {
+        val (same, others) = sentGifts.partition { it.matches(gift) }
+        val timesBefore = same.firstOrNull()?.times ?: 0
+        val sent = SentGift(
+            gift, gift.isBeibao,
+            timesBefore + 1, System.currentTimeMillis()
+        )
+        // The gift sent last always leads the list, even if it was further down before.
+        publishSentGifts(listOf(sent) + others)
+    }
+
+    private fun publishSentGifts(gifts: List<SentGift>) {
+        sentGifts = gifts
+        // postValue, so that sendGift and the roomId setter do not require the main thread.
+        sentGiftSummaryLive.postValue(SentGiftSummary(roomId, gifts))
+    }
+
+    /**
+     * One gift sent to the current room. A gift from the backpack and the same gift bought
+     * directly are kept apart. times counts the sends, not the quantity chosen for each send.
+     */
+    data class SentGift(
+        val gift: GiftItem,
+        val fromBeibao: Boolean,
+        val times: Int,
+        val lastSentAt: Long
+    ) {
+        fun matches(other: GiftItem): Boolean =
+            gift.gift_id == other.gift_id && fromBeibao == other.isBeibao
+    }
+
+    /**
+     * All gifts sent to roomId, the most recently sent one first.
+     */
+    data class SentGiftSummary(
+        val roomId: Long,
+        val gifts: List<SentGift>
+    ) {
+        val totalTimes: Int
+            get() = gifts.map { it.times }.sum()
+
+        val beibaoTimes: Int
+            get() = gifts.filter { it.fromBeibao }.map { it.times }.sum()
+
+        /**
+         * How often this gift was sent from the same source, 0 if it was not.
+         */
+        fun timesOf(gift: GiftItem): Int =
+            gifts.firstOrNull { it.matches(gift) }?.times ?: 0
+    }
 }
